The login information area can end up showing the input panels of two NE types at once. Pick a type, clear the selection, then pick a different type: the first type's panel stays up next to the second one, although its values no longer belong to the selection. Clearing the selection also leaves a panel that is not a credential panel fully in place with no type selected. Only the selected type's panel should be on screen. After clearing, a credential panel should stay without its TL1 components, as today, and any other panel should disappear.

The trouble sits in setCurrentlySelectedNEType. It decides what to hide purely from currentlySelectedNEType, the type selected just before the call. That works when one real type follows another directly, because the field then names the panel on screen. It stops working once the selection passes through an empty value, since the field no longer says which panel was left up.

Take a first type "A" whose panel is a LogInCredentialPanel, then an empty string, then "B". Selecting "A" makes its panel visible. On the empty string, the present code takes the instanceof branch and calls setTL1ComponentsVisible(false), but never hides the panel itself. The base class then stores the empty value, as the comment beside the super call says.

Now "B" arrives. The outer condition asks for a currentlySelectedNEType that is non-null and has a length above zero, and the empty string fails it, so the whole hiding block is skipped. The block after the super call makes the panel of "B" visible. Both panels are on screen, and nothing in this method returns to "A" unless the user selects it again and then moves directly to another type.

A second gap shows up on the empty step alone. If the panel of "A" is some other kind of component, the first branch fails because the new type is empty, and the instanceof test fails too. Nothing happens at all, so a complete form stays up for a type that is no longer selected. That looks less like a choice than like a case the chain of conditions never covers.

The cause is that one field answers two questions: which type is selected, and whose panel is on screen. These differ exactly when a credential panel is kept after the selection is cleared. I want a separate piece of state for the second question, so I add shownNEType, which holds the type whose panel was last made visible and becomes null once that panel is hidden.

One alternative is to hide the whole credential panel on an empty selection as well. Then the selected type alone would be enough and no new field would be needed. But the present code deliberately hides only the TL1 components there, and the rest of that panel probably holds something the user still needs before choosing a type. Removing it would change the dialog in a way nobody asks for.

Another alternative is to loop over all inner controllers and hide every panel before showing the new one, much as createLoginInfoPanel does when it builds the view. It would cure the symptom, but it calls getView on every controller for each selection, and a single failing controller would print its exception every time. Remembering one key is cheaper and touches only the panel that matters.

With the new state the method reads as a short decision. A non-empty new type calls hideShownPanel, whatever the previous selection was. An empty new type, following a real one, calls clearInnerPanel for the type being left. After the super call, a non-empty selection goes to showInnerPanel. For "A", empty, "B", shownNEType is still "A" when "B" arrives, so that panel is hidden, and afterwards the field holds "B".

clearInnerPanel keeps the current treatment of a LogInCredentialPanel: its TL1 components are hidden, the panel stays, and shownNEType is left alone so that the next type can remove it. Any other panel goes through hideShownPanel. So with a non-credential "A" followed by an empty string, the present lines leave the panel visible, while the new ones hide it and set shownNEType to null. A repeated empty selection still does nothing to the panels, because the type being left is then empty too.

Selecting the same type twice behaves as before: the panel is hidden, then shown again after the super call. I considered skipping that round trip, but the existing comment describes it, and it has no bearing on the stray panel. Coming back to "A" after an empty selection also does what it does now, namely it makes the panel visible without touching the TL1 components. Whether the credential controller brings those back itself still has to be checked, and I would rather not force them on here.

Error handling stays in the current style, with a RuntimeException caught and printed. showInnerPanel records the type only after setVisible(true) succeeds, so a type without a usable controller is never noted as shown. One small consequence is that moving from such a type to a real one no longer prints a second exception while trying to hide a panel that never appeared. hideShownPanel forgets the type even if hiding fails, so the method carries on to the new panel as it does today.

Two other places must keep the field truthful. createLoginInfoPanel sets every inner panel invisible after building the view, so shownNEType has to become null there, otherwise it would claim a panel is up when none is. The dispose method clears and drops the controller map, and a remembered key would then point at nothing, so it is reset alongside. The class header comment also needs to state the stronger rule, since it now speaks only of the old type's panel.

For callers the signature and visibility of setCurrentlySelectedNEType are unchanged. LoginAsDialogController selects a type and then takes the view of the active controller, and that sequence still makes the chosen panel visible. McpLoginInformationPanelController extends this class, so the new members are private and the new field is not something a subclass has to maintain. The combo box handling after the panel switch keeps its condition, only expressed through the shared isNETypeSet check.

A test should use two types with stub controllers and check panel visibility after each step. The key sequence is "A", empty, "B" with a credential panel for "A": the panel of "A" stays visible after the empty step and is hidden after "B". A second case gives "A" a plain panel and expects it hidden as soon as the selection is cleared. I would also pin down "A" straight to "B", "A" twice, and null in place of the empty string, since both count as no selection.

@@ -2,7 +2,8 @@
  * Extends the common login-information controller with one inner LoginControllerI per NE type.
  * Each is built by reflection from the class that LoginDataModel maps to the NE type key. The
  * inner controllers' panels are stacked into a LoginInformationPanel and start hidden.
- * setCurrentlySelectedNEType hides the old type's panel and shows the new one. Login data, product
+ * setCurrentlySelectedNEType keeps at most one of them on screen: it hides the panel shown last,
+ * even when the selection was empty in between, and shows the new type's one. Login data, product
  * info, validation and initial focus go first through the base controller and then to the active
  * inner controller, the one stored under currentlySelectedNEType. Exceptions from an inner
  * controller are printed, not passed on.
@@ -37,6 +38,12 @@
 	
 
 	private CommonLoginDialogController commonDialogController;
+	/**
+	 * NE type whose inner panel is on screen, or null when there is none. It can differ from
+	 * currentlySelectedNEType: when the selection is emptied, a LogInCredentialPanel stays on screen
+	 * without its TL1 components.
+	 */
+	private String shownNEType;
 
 	LoginInformationPanelController(CommonLoginDialogController controller)
 	{
@@ -74,6 +81,8 @@
 		panel.initialize();
 		for (int i = 0; i < innerPanels.length; i++)
 			innerPanels[i].getPanel().setVisible(false);
+		// Every inner panel is hidden now, whatever was shown before.
+		shownNEType = null;
 		return panel;
 	}	
 
@@ -121,6 +130,7 @@
 			}
 			innerControllers.clear();
 			innerControllers = null;
+			shownNEType = null;
 		}
 		super.dispose();
 	}
@@ -234,38 +244,18 @@
 	 */
 	protected void setCurrentlySelectedNEType(String newNEType)
 	{
-		// Hide the previous NE type's panel, or only its TL1 components when the new NE type is empty.
-		if(this.currentlySelectedNEType != null && this.currentlySelectedNEType.length()>0){
-			LogInCredentialPanel loginCredPanel = null;
-			try {
-				if (newNEType != null && !"".equalsIgnoreCase(newNEType)) {
-					this.innerControllers.get(this.currentlySelectedNEType).getView().getPanel().setVisible(false);
-				} else if ( this.innerControllers.get(this.currentlySelectedNEType).getView().getPanel() instanceof LogInCredentialPanel){
-					loginCredPanel = (LogInCredentialPanel)this.innerControllers.get(this.currentlySelectedNEType).getView().getPanel();
-					if(loginCredPanel != null){
-						loginCredPanel.setTL1ComponentsVisible(false);
-					}
-				}	
-			}	catch(RuntimeException e)
-			{
-				e.printStackTrace();
-			}			
-		}		
+		// A new type replaces whatever panel is on screen. An empty one only clears the panel of the
+		// type being left.
+		if (isNETypeSet(newNEType))
+			hideShownPanel();
+		else if (isNETypeSet(currentlySelectedNEType))
+			clearInnerPanel(currentlySelectedNEType);
 		// The base updates currentlySelectedNEType, so from here on the field holds the new type.
 		// If the new type equals the old one, the panel hidden above is shown again.
 		super.setCurrentlySelectedNEType(newNEType);
-		if (this.currentlySelectedNEType != null && this.currentlySelectedNEType.length()>0)
-		{
-			try
-			{
-				this.innerControllers.get(this.currentlySelectedNEType).getView().getPanel().setVisible(true);
-			}
-			catch (RuntimeException e)
-			{
-				e.printStackTrace();
-			}
-		}		
-		boolean loginNEEnable = (currentlySelectedNEType != null && currentlySelectedNEType.length()>0);
+		if (isNETypeSet(currentlySelectedNEType))
+			showInnerPanel(currentlySelectedNEType);
+		boolean loginNEEnable = isNETypeSet(currentlySelectedNEType);
 		getView().setEnabled(getView().getLoginNECB(), loginNEEnable);
 		if (loginNEEnable)
 			getView().setVisible(getView().getLoginNECB(), loginNEEnable);	
@@ -281,6 +271,66 @@
 			getLoginNECBModel().setSelectedItem("");
 	}
 	
+	private boolean isNETypeSet(String neType)
+	{
+		return neType != null && neType.length() > 0;
+	}
+
+	/**
+	 * Throws a NullPointerException when the NE type has no inner controller.
+	 */
+	private LoginPanelI getInnerView(String neType)
+	{
+		return innerControllers.get(neType).getView();
+	}
+
+	private void showInnerPanel(String neType)
+	{
+		try
+		{
+			getInnerView(neType).getPanel().setVisible(true);
+			shownNEType = neType;
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void hideShownPanel()
+	{
+		if (shownNEType == null)
+			return;
+		try
+		{
+			getInnerView(shownNEType).getPanel().setVisible(false);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		shownNEType = null;
+	}
+
+	/**
+	 * Used when the selection is emptied. A LogInCredentialPanel loses only its TL1 components and
+	 * still counts as shown; any other panel is hidden.
+	 */
+	private void clearInnerPanel(String neType)
+	{
+		try
+		{
+			if (getInnerView(neType).getPanel() instanceof LogInCredentialPanel)
+				((LogInCredentialPanel)getInnerView(neType).getPanel()).setTL1ComponentsVisible(false);
+			else
+				hideShownPanel();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Delegates to the active inner controller. Returns null when no NE type is selected.
 	 */
